The splash screen's timers and closing animation outlive the view they were started for. If the fragment's view is destroyed and built again before the splash is over, what is left of the first run still acts: it can cut the second splash short, or report a finish that belongs to a screen already gone, so the host may move on early or twice. Destroying the view should end everything that run had pending, including a finish reached but not yet delivered. A rebuilt view should get its full duration and report its own finish once.

There are two places where the splash schedules something for later, and neither keeps a way to call it off. The static layout posts a runnable on the inflated view with duration as its delay. The animated layout creates a fresh Handler on the spot and posts the timed cancel on it. In both cases the Handler or the runnable is unreachable afterwards, and there is no onDestroyView next to onPause to reach for it anyway.

That matters because a fragment can lose its view and get a new one while the fragment object lives on, for instance when it is replaced on the back stack and then returned to. Instance fields such as animationFinished and splashAnimationView then carry over from the first view to the second. A callback armed by the first run works through those same fields, so it probably acts on whatever the second run has put there.

Take a duration of 5000 on the animated path. The first view arms its cancel at time 0, is destroyed at 1000, and a second view starts at 3000. Today the first cancel is still queued and fires at 5000, when the new animation has played for only 2000 ms, and the second one follows at 8000. With the timers cleared when the view goes, nothing happens at 5000, and the rebuilt splash gets its whole 5000 ms, up to 8000.

With the same numbers on the static path, the leftover runnable goes through the finish handshake at 5000 and the new one does so again at 8000. The flag documented as keeping the same finish from being reported twice does not help, because these are two separate finishes. After the change only the one at 8000 remains. A finish reached while paused has a similar flaw: the flag stays set across the destruction of the view, so the next resume probably delivers it while the new splash is just starting, and that splash then finishes as well. Clearing animationFinished together with the view gives one finish per completed run.

I want a single Handler held by the fragment, used by both paths, and emptied with removeCallbacksAndMessages(null) in onDestroyView. The obvious alternative for the static path is to keep posting on the view and call removeCallbacks on it. I don't trust that: depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and a detached view can no longer reach the queue its runnable was put on. I build the Handler on the main looper explicitly, since it is now created along with the fragment object and a no-argument Handler would fail if that happened on a thread without a looper.

Timers are not the whole story. Once the first animation is cancelled, the end animation plays, and its end leads to playLogoMoveAnimation, which starts an AnimatorSet held only in a local variable. If the view goes away during that stretch, the set keeps running and its end can still record a finish. I therefore keep the set in a field so that it can be cancelled as well.

Order inside onDestroyView needs care. Cancelling the first Lottie view triggers its cancel callback, which can start the end animation, so the end view has to be cancelled after it. Whether Lottie also signals an end when it is cancelled probably depends on its version, so playLogoMoveAnimation has to refuse to run for a view that is gone. The viewCreated field suits that purpose: I set it to false before cancelling anything, and the early return checks it alongside getActivity().

Cancelling an AnimatorSet also ends its children, and the end of the logo shrink records a finish. By then onPause has already set resumed to false, so that should not reach the listener, but the flag would be left true. That is why animationFinished is cleared last, after every cancel. The Lottie views exist only in the animated layout, so they are cancelled only when splashAnimationView is set, and the logo set only when one was started.

One small timing shift comes with this. A runnable posted on a view that is not yet attached starts counting once the view is attached, whereas the fragment's Handler counts from onCreateView. For a delay of at least 2000 ms the difference should be negligible. The launcher screen I know of creates the splash from a configuration alone, without a duration, and its call is unaffected.

A test should pin down the rebuild. With a duration of 5000, destroy the view at 1000, recreate it at 3000, and check that nothing is cancelled or reported at 5000 and that the static layout reports exactly one finish at 8000. A second case should reach the finish while paused, destroy and rebuild the view, and expect no finish on resume until the new run completes. A third should destroy the view during the logo move and check that no finish survives it.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -72,9 +73,19 @@
     private ImageView splashFrame;
     /**
      * Set when a finish is reached but not yet delivered; it is cleared just before each
-     * onSplashFinished call, so the same finish is not reported twice.
+     * onSplashFinished call, so the same finish is not reported twice, and in onDestroyView, so
+     * a finish never outlives the view it belongs to.
      */
     private boolean animationFinished = false;
+    /**
+     * Runs the timers of both layouts. It belongs to the fragment and not to a view, so
+     * onDestroyView can clear it even when the view is already detached.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The closing logo animation of the current view, or null when none was started.
+     */
+    private AnimatorSet logoMoveAnimatorSet;
 
     private LottieAnimationView splashAnimationView;
     private LottieAnimationView splashEndAnimationView;
@@ -283,8 +294,10 @@
 
     private void playLogoMoveAnimation()
     {
-        // This returns early when getActivity() is null, since the window size below is read through it.
-        if (getActivity() == null)
+        // This returns early when getActivity() is null, since the window size below is read through
+        // it, and when the view is gone, since cancelling the end animation in onDestroyView may
+        // also report its end.
+        if (getActivity() == null || !viewCreated)
         {
             return;
         }
@@ -398,9 +411,10 @@
         moveXY.setStartDelay(170);
         moveXY.setInterpolator(new EaseInOutExpoInterpolator());
 
-        AnimatorSet endAnimationViewAnimatorSet = new AnimatorSet();
-        endAnimationViewAnimatorSet.play(moveXY).with(scaleDown2);
-        endAnimationViewAnimatorSet.start();
+        // Kept in a field so that onDestroyView can cancel it.
+        logoMoveAnimatorSet = new AnimatorSet();
+        logoMoveAnimatorSet.play(moveXY).with(scaleDown2);
+        logoMoveAnimatorSet.start();
     }
 
     private void composeBackgroundBitmap()
@@ -439,9 +453,9 @@
         {
             hasThinLogo = false;
             view = inflater.inflate(R.layout.vfg_splash_static_view, container, false);
-            // Posted on the view, so it runs after duration ms (at least 2000) and then follows
-            // the same finish handshake as the animated path.
-            view.postDelayed(new Runnable()
+            // Runs after duration ms (at least 2000), unless the view is destroyed first, and then
+            // follows the same finish handshake as the animated path.
+            timerHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
@@ -520,9 +534,9 @@
                     // case skips scheduling cancelAnimation().
                     if (duration > 0 && duration < Integer.MAX_VALUE)
                     {
-                        // The no-argument Handler uses the current thread's looper. The cancel
-                        // fires after duration ms and triggers onAnimationCancel below.
-                        new Handler().postDelayed(new Runnable()
+                        // The cancel fires after duration ms, unless the view is destroyed first,
+                        // and triggers onAnimationCancel below.
+                        timerHandler.postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
@@ -613,6 +627,32 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Timers and animations belong to the view that is going away. Left running, they would
+        // act on the next view through the shared fields.
+        viewCreated = false;
+        timerHandler.removeCallbacksAndMessages(null);
+
+        if (splashAnimationView != null)
+        {
+            // Cancelling the first view can start the end animation, so the end view comes second.
+            splashAnimationView.cancelAnimation();
+            splashEndAnimationView.cancelAnimation();
+        }
+        if (logoMoveAnimatorSet != null)
+        {
+            logoMoveAnimatorSet.cancel();
+            logoMoveAnimatorSet = null;
+        }
+
+        // Cleared last, because cancelling the logo animation also ends it and records a finish.
+        animationFinished = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
